Several checks in the validator tests can pass even if the feature they describe is broken, because they never show the opposite case. The size-limit check never shows that the same six values fail when there is no limit. The skip of unlisted record types never shows that a listed type is still checked. The NGGV scope check never shows that the default scope would reject the same record. The config fix test only confirms that an untouched key survives, not the key it fills in. Each of these claims needs a contrasting assertion that would fail if the behaviour regressed.

The tests here read like a specification. Each comment states a rule, such as "with a size limit of 1, even four a's out of six pass" or "records whose type is not listed are skipped", and one assertion follows it. Most of those assertions are assertNull or assertTrue on the happy side only. A validator that always returned null, ignored its types or ignored its size limit would satisfy several of them. For a test, that is the bug: the assertion holds for a reason other than the one the comment gives.

Take the duplicates case. After the failing run on "a", " a", "a", "b", the test sets a size limit of 1 and asserts that "b", "c", "a", "a", "a", "a" gives null. The word "even" in the comment says this input would fail without the limit, but nothing shows it. If the lowerbound or threshold logic broke so that this input passed anyway, the assertion would still hold and the size limit would be untested. I run the same six values on the same validator before calling setSizeLimit and expect a failure. The content should be "a". The sourceRef should be "4", because the a's start at record 3 and the first repeat is record 4. That follows the rule the earlier assertions already use: record 2 for the first repeated a, record 3 for the second b.

Those are the example values. Today, "b", "c", "a", "a", "a", "a" appears once, with the limit set, and yields null. Afterwards it appears twice. Without the limit it gives a description with content "a" and sourceRef "4". With the limit it gives null, as now. The reversed order "a", "a", "a", "a", "b", "c", still with the limit of 1, gives content "a" and sourceRef "2". The last run matters because a limit of 1 could otherwise hide a validator that simply stops checking once a limit is set. Judging from the test's name, the limit probably caps how many distinct values get room. So a value that arrives first should still be counted and still fail.

There is a small risk here. The contrasting run assumes the validator has no effective size limit before setSizeLimit(1) is called. The runs earlier in the same method already hold up to three distinct values without losing a failure. So the default is probably unlimited or at least larger than three, which is what the new expectation needs. It should still be confirmed against the validator.

The record-type skip has the same weakness. At that point the record has type "visit", notProvidedIsValid is false, and the types list is just "patient". The test asserts null, but it never shows that a listed type is checked at all. I add "visit" to the list and expect the same failure content the test already pins earlier, "built-in:BSN, built-in:name". The record's values are unchanged since then: BSN is invalidated in NGGV and the name is missing and invalidated there. So the record fails once its type is listed. Together, the two assertions show that the type list is the only thing deciding the outcome.

At the same place I pin the limit of notProvidedIsValid. The test already shows that a name that was never provided counts as valid under that flag even though it is invalidated in NGGV. It does not show that this applies only to missing values. I switch the flag on, assert a pass, then give the record a name value and expect a failure again. Now the name is provided and invalidated in NGGV, so the flag no longer helps. This cannot disturb the later assertions because nothing follows it in the method.

The scope part of the same test is also one-sided. It asserts that a BSN invalidated only in DEFAULT_SCOPE still passes a check scoped to NGGV. A validator that ignored scopes and ignored invalidation altogether would pass that too. The later NGGV invalidation catches the second kind of fault but not the first. I add a second validator scoped to DEFAULT_SCOPE and run it on its own record, built the same way: BSN provided and invalidated in the default scope, name missing and invalidated there too. That mirrors exactly the state under which the existing NGGV check fails, so the expected content is the same label list. I build a separate record instead of invalidating the name on pc in the default scope. That keeps pc exactly as the following assertions expect it, and it avoids relying on how a missing but not invalidated name is treated in a scope.

ValidField gets the matching contrast. The test shows that a field scoped to NGGV returns true after the BSN is invalidated only in DEFAULT_SCOPE. I add a field on the same label scoped to DEFAULT_SCOPE and assert false on the same record at the same moment. The comment "an invalidation only counts in the field's own scope" then holds in both directions, not just the lenient one. The setter accepts DEFAULT_SCOPE in the same way invalidateValue accepts both constants, so no new import or type is involved.

For the value range, the test already shows that setNoRecordsValid(false) makes an empty run fail. It does not show that the setting leaves non-empty runs alone. A faulty implementation might fail everything once the flag is off. I add a run with "V" that must return null and a run with "x" that must still give "m, v". That keeps the lower-case listing of expected values that the test already relies on.

The config fix test saves only pvg.url and then checks two things: pvg.tryToSend becomes "false", and pvg.url is unchanged. But the preservation it demonstrates concerns a key the fix may never have touched. The key that matters is pvg.tryToSend itself: a value the user set must not be reset. I set it to "true" in the same Properties object, save, run the route again and expect "true" to survive next to the URL. I read the result through a fresh PropertiesUtil. Whether the instance caches what it read earlier still has to be checked, and a new instance makes the assertion independent of that.

I considered making the run helper assert that every per-record result is null. Its javadoc says it deliberately ignores them, and the route test suggests duplicates are reported from afterLastRecord. Still, I cannot be sure each SingleValueValidator stays silent per record. That change would test something the comments never claim, so I leave the helper alone. I also leave the route report test as it is. Its four substrings already tie codes, sourceRefs, messages and offending data together.

Nothing is loosened. Every existing assertion stays in place and keeps its position. The new ones only add the opposite side. No new imports are needed: Arrays, the scope constants, ValidationDescription and PropertiesUtil are all already imported. Where the new assertions would fail, they point at real regressions: a size limit that swallows everything, a type filter that blocks everything, or a scope check that ignores its scope.

@@ -54,6 +54,14 @@
 		assertEquals(0, ConsolePVMController.run(ROUTE, "config/example-input.xml"));
 		assertEquals("false", util.getUserProperty("pvg.tryToSend"));
 		assertEquals("http://127.0.0.1:1/own", util.getUserProperty("pvg.url"));
+		// A pvg.tryToSend that is already set must survive a run just like pvg.url does; only
+		// missing properties are filled in.
+		p.setProperty("pvg.tryToSend", "true");
+		util.saveProperties(p, util.getPropertyFile(PropertiesUtil.USER_PROPERTIES), null);
+		assertEquals(0, ConsolePVMController.run(ROUTE, "config/example-input.xml"));
+		PropertiesUtil reread = new PropertiesUtil();
+		assertEquals("true", reread.getUserProperty("pvg.tryToSend"));
+		assertEquals("http://127.0.0.1:1/own", reread.getUserProperty("pvg.url"));
 	}
 
 	@Test
@@ -68,6 +76,16 @@
 		// The BSN is invalid only in the default scope and still valid in NGGV, so the check
 		// passes.
 		assertNull(v.validate(pc));
+		// A check over the default scope fails on a record in the same state, so the pass above
+		// really comes from the NGGV scope.
+		AtLeastOneValidValidator inDefault = new AtLeastOneValidValidator();
+		inDefault.setLabels(Arrays.asList(BSN, NAME));
+		inDefault.setScopes(Arrays.asList(DEFAULT_SCOPE));
+		inDefault.setNotProvidedIsValid(false);
+		DefaultPseudonimizationRecordContext other = record("1", BSN, "1");
+		other.invalidateValue(BSN, DEFAULT_SCOPE);
+		other.invalidateValue(NAME, DEFAULT_SCOPE);
+		assertEquals("built-in:BSN, built-in:name", inDefault.validate(other).getContent());
 		pc.invalidateValue(BSN, NGGV);
 		assertEquals("built-in:BSN, built-in:name", v.validate(pc).getContent());
 		// The name was never provided. With notProvidedIsValid it counts as valid despite being
@@ -79,6 +97,15 @@
 		v.setNotProvidedIsValid(false);
 		v.setTypes(Arrays.asList("patient"));
 		assertNull(v.validate(pc));
+		// Once its type is listed, the same record is checked again and fails.
+		v.setTypes(Arrays.asList("patient", "visit"));
+		assertEquals("built-in:BSN, built-in:name", v.validate(pc).getContent());
+		// notProvidedIsValid only helps a missing name. A provided name that is invalidated in
+		// NGGV fails again.
+		v.setNotProvidedIsValid(true);
+		assertNull(v.validate(pc));
+		pc.setValue(NAME, "x");
+		assertEquals("built-in:BSN, built-in:name", v.validate(pc).getContent());
 	}
 
 	@Test
@@ -94,9 +121,19 @@
 		ValidationDescription e = run(d, "a", " a", "a", "b");
 		assertEquals("a", e.getContent());
 		assertEquals("2", e.getSourceRef());
-		// With a size limit of 1, even four a's out of six pass.
+		// Without a size limit, four a's out of six fail at record 4, the first repeat of a.
+		ValidationDescription unlimited = run(d, "b", "c", "a", "a", "a", "a");
+		assertEquals("a", unlimited.getContent());
+		assertEquals("4", unlimited.getSourceRef());
+		// With a size limit of 1, the same four a's out of six pass: the only room is taken
+		// before a appears.
 		d.setSizeLimit(1);
 		assertNull(run(d, "b", "c", "a", "a", "a", "a"));
+		// The limit does not switch the check off. When a comes first it gets the room and
+		// still fails at record 2.
+		ValidationDescription first = run(d, "a", "a", "a", "a", "b", "c");
+		assertEquals("a", first.getContent());
+		assertEquals("2", first.getSourceRef());
 		DuplicatesValidator any = new DuplicatesValidator();
 		any.setLowerbound(1);
 		any.setThresholdPercentage(0);
@@ -116,6 +153,10 @@
 		// When turned off, an empty run also fails.
 		r.setNoRecordsValid(false);
 		assertEquals("m, v", run(r).getContent());
+		// The setting only concerns empty runs. A run with a value in range still passes, and one
+		// without still fails.
+		assertNull(run(r, "V"));
+		assertEquals("m, v", run(r, "x").getContent());
 	}
 
 	@Test
@@ -128,6 +169,11 @@
 		DefaultPseudonimizationRecordContext pc = record("1", BSN, "1");
 		pc.invalidateValue(BSN, DEFAULT_SCOPE);
 		assertTrue(f.compare(pc));
+		// A field in the default scope does see that invalidation and fails on the same record.
+		ValidField inDefault = new ValidField();
+		inDefault.setLabel(BSN);
+		inDefault.setScope(DEFAULT_SCOPE);
+		assertFalse(inDefault.compare(pc));
 		pc.invalidateValue(BSN, NGGV);
 		assertFalse(f.compare(pc));
 	}
